The palette panel does not always show what is stored. When the panel is built, the selected palette button is highlighted only if its intensity differs from the default, so a palette that has just been selected can appear with nothing highlighted. The rule for whether a button looks "adjusted" also differs between building the panel and moving the selection. Building checks that the key is stored; moving the selection does not. A button nobody touched can therefore be tinted as changed. The selected button should always be highlighted, and both paths should use one rule.

The panel has two places that turn stored settings into button looks. setupViews runs once when the layout is inflated. onClick runs when the user moves the selection and repaints the button that loses it. They are meant to agree. The class comment says the panel keeps its highlights and tints in step with the shared BeautySettings state. Today they do not agree, and setupViews also leaves out the most visible piece of state.

In setupViews, when the selection is not cancel, the loop over paletteKeys nests three conditions. The key must be contained in the settings. Its intensity must differ from getDefaultIntensity. Only then is it asked whether the entry is the selected one. The selected button's background therefore depends on its intensity. If the user picked a palette and left its slider at the default, or the stored value equals the default, the reopened panel shows no selected button at all. The comment above the loop describes this as intended, but it contradicts what onClick does. onClick gives the clicked button effect_btn_selected_bg unconditionally, whatever its intensity.

The second inconsistency is in the onClick branch that repaints the previous button when it is not cancel. There the tint depends only on getIntensity(key, 0f) != getDefaultIntensity(key), with no contains check. If the key was never stored, getIntensity falls back to 0f. When the default for that key is anything other than 0, the comparison is true and the button gets the effect_icon_normal tint, which marks it as adjusted. If the panel were rebuilt at that moment, setupViews would skip that key because contains is false, and the button would keep its plain layout look. The same stored state gives two different pictures depending on which path drew it last. Whether selectPalette stores the key as a side effect still has to be checked. Probably it does not store an intensity, which is exactly when the mismatch shows.

Take an example. Say Intensity_Hue is the stored selection and its stored intensity equals its default. Today setupViews reaches the inner comparison, finds the two equal, and never reaches the selected check, so Hue has no highlight. With the new rule, Hue gets effect_btn_selected_bg because it is the selected entry, regardless of intensity. For the second path, say Intensity_Contrast was selected and never stored, and its default is 0.5. Clicking Intensity_Light today computes 0f != 0.5, which is true, so Contrast is tinted effect_icon_normal. Under the new rule the contains check fails, Contrast counts as untouched, and it gets effect_icon_selected, matching what a fresh setupViews would show.

The cause in both places is that "is this key adjusted" is written out inline, differently each time. In setupViews the condition is also wrapped around the selection check, when it should sit beside it. So the fix has two parts. I put the adjusted test in one small private method, isAdjusted, which requires the key to be stored and its intensity to differ from the default. Then I restructure the setupViews loop so the selection check comes first and the adjusted test only decides the tint of the other entries.

I take the contains-plus-comparison rule from setupViews rather than the bare comparison from onClick. A key that was never written has no user change behind it. Treating a 0f fallback as a real value is an accident of the default argument passed to getIntensity, not a statement about the state. The other option would be to drop the contains check from setupViews. That would spread the false "adjusted" tint to panel construction as well, which is the wrong direction.

I also considered making getIntensity fall back to the default intensity instead of 0f. The slider value a caller reads for an untouched key would then match what the tint implies. But that changes a public result that BeautyDialog probably feeds into a slider, and it does not make the two drawing paths agree. I leave getIntensity as it is and keep the fix to the looks.

In the new setupViews loop the selected entry gets the selected background and nothing else, as before. An adjusted non-selected entry gets the effect_icon_normal tint, as before. A non-selected untouched entry stays untouched, as before. The only visible difference in that path is that the selected button is now highlighted even at its default intensity. I do not start painting untouched buttons explicitly, because the comment says they keep their layout look, and I do not want to guess that the layout's look equals the reset look used in the cancel branch.

The cancel entry needs one check. In the else branch selectedId is not cancel, so the cancel entry falls through to isAdjusted with its empty key. The old code also called contains with that key for the cancel entry, so the settings are asked the same question as before and cancel gets no tint unless contains answered differently. The cancel branch of onClick and resetDefaults do not touch the adjusted rule and stay as they are. selectedId is still read once before the loop, and the Integer key is still compared with it by unboxing, exactly as now.

In onClick only the tint condition for the previous non-cancel button changes. The background reset to effect_btn_normal_bg, the selectPalette call, the final effect_btn_selected_bg on the clicked view and the listener call keep their order. The listener still receives the clicked view and the previous view.

Three comments become false and need mending. The class comment should say that the selected button is always highlighted and that one rule decides "adjusted". The comment above the setupViews loop currently says only adjusted entries are marked, including the selected one. The comment in onClick says the previous button's tint shows whether its stored intensity differs from the default, and it should now name the shared rule. The comment on getIntensity stays true.

A test should pin down both examples. First, building the panel with a selected palette whose stored intensity equals its default must leave that button with the selected background. Second, moving the selection away from a palette whose key was never stored must leave it with effect_icon_selected rather than effect_icon_normal. A third case should confirm the unchanged behaviour: a stored non-default key still gets effect_icon_normal when it is not selected, both after setupViews and after it loses the selection in onClick.

@@ -2,7 +2,9 @@
  * Shows a panel of palette adjustment buttons and keeps their highlights and tints in step with
  * the state in the shared BeautySettings instance, following the same scheme as the beauty panel.
  * The static paletteKeys map ties each button id to a settings key, and BeautyDialog converts
- * between ids and keys through it. setupViews draws the stored state. onClick either stores a new
+ * between ids and keys through it. setupViews draws the stored state and always highlights the
+ * selected button. A key counts as adjusted only when it is stored with an intensity other than
+ * its default; setupViews and onClick use that same rule for the tints. onClick either stores a new
  * selection or clears every key on cancel, then tells the listener. resetDefaults clears the
  * stored palette and clicks cancel.
  */
@@ -56,6 +58,17 @@
         return key == null ? 0 : (int) (BeautySettings.getInstance().getIntensity(key, 0f) * 100);
     }
 
+    /**
+     * Whether a palette key counts as changed: it has to be stored in the settings and hold an
+     * intensity other than its default. A key that was never stored is untouched, whatever
+     * getIntensity falls back to for it.
+     */
+    private boolean isAdjusted(String key) {
+        final BeautySettings settings = BeautySettings.getInstance();
+        return settings.contains(key)
+                && settings.getIntensity(key, 0f) != settings.getDefaultIntensity(key);
+    }
+
 
     public void setupViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_effect_palette, this, true);
@@ -70,18 +83,14 @@
         if (selectedId == R.id.cancel)
             findViewById(R.id.cancel).setBackgroundResource(R.drawable.effect_btn_selected_bg);
         else{
-            // Only entries that are present in the settings and have a non-default intensity are
-            // marked: the selected one by its background, the others by the effect_icon_normal
-            // tint. Untouched buttons keep the look they have in the layout.
+            // The selected entry always gets the selected background, whatever its intensity.
+            // Any other entry is marked by the effect_icon_normal tint only when isAdjusted says
+            // its key was changed. Untouched buttons keep the look they have in the layout.
             for (Map.Entry<Integer, String> paletteKey : paletteKeys.entrySet()) {
-                if (BeautySettings.getInstance().contains(paletteKey.getValue())) {
-                    if (BeautySettings.getInstance().getIntensity(paletteKey.getValue(), 0f) != BeautySettings.getInstance().getDefaultIntensity(paletteKey.getValue())) {
-                        if (paletteKey.getKey() == selectedId) {
-                            findViewById(paletteKey.getKey()).setBackgroundResource(R.drawable.effect_btn_selected_bg);
-                        } else {
-                            ((ImageView) findViewById(paletteKey.getKey())).setColorFilter(getContext().getResources().getColor(R.color.effect_icon_normal));
-                        }
-                    }
+                if (paletteKey.getKey() == selectedId) {
+                    findViewById(paletteKey.getKey()).setBackgroundResource(R.drawable.effect_btn_selected_bg);
+                } else if (isAdjusted(paletteKey.getValue())) {
+                    ((ImageView) findViewById(paletteKey.getKey())).setColorFilter(getContext().getResources().getColor(R.color.effect_icon_normal));
                 }
             }
         }
@@ -119,13 +128,13 @@
         } else {
             ((ImageView) v).setColorFilter(getContext().getColor(R.color.effect_icon_selected));
             // The previous button loses its highlight. Unless it is cancel, its tint shows whether
-            // its stored intensity differs from the default.
+            // its key is adjusted, by the same isAdjusted rule that setupViews uses.
             if (lastView.getId() == R.id.cancel) {
                 ((ImageView) lastView).setColorFilter(getContext().getColor(R.color.effect_icon_selected));
                 lastView.setBackgroundResource(R.drawable.effect_btn_normal_bg);
             } else {
                 String key = BeautyDialog.valueForKey(paletteKeys, lastView.getId());
-                if (BeautySettings.getInstance().getIntensity(key, 0f) != BeautySettings.getInstance().getDefaultIntensity(key)) {
+                if (isAdjusted(key)) {
                     ((ImageView) lastView).setColorFilter(getContext().getColor(R.color.effect_icon_normal));
                 } else {
                     ((ImageView) lastView).setColorFilter(getContext().getColor(R.color.effect_icon_selected));
